The review settings for accent, auto-pronounce and direction can only be read through three getters named after day, hour and minute limits, and each one has to be stored by its own call. Since all three values are plain Ints, it is easy to mix them up. Screens should be able to read and store the three together under names that match the settings. Existing calls must keep working.

The three getters do not say what they return. `getReviewDayLimit()` returns `getSettingsReviewAccentIsBritish()`, `getReviewHourLimit()` returns the auto-pronounce flag, and `getReviewMinuteLimit()` returns the direction flag. Only the comment above them gives a hint, and it lists the settings without saying which getter holds which. Storing is also spread over one setter per setting. The fragment does both: it assigns the getters to its own accent, auto-pronounce and direction variables, then passes those to the three setters. Any other screen that needs these settings would have to work out the same mapping again.

The mistake this invites is a silent one. Suppose the store holds 1 for accent, 0 for auto-pronounce and 1 for direction. A caller who takes `getReviewHourLimit()` for the accent gets 0, and passing that to `setBritishPronunciation` overwrites the accent with the auto-pronounce flag. It compiles, because every value is an Int. With the same store, `getReviewSettings()` gives a `ReviewSettings` whose `englishToPersian` is 1, `britishPronunciation` is 1 and `autoPronunciation` is 0, so the caller picks a value by its name. To turn auto-pronounce on, the caller copies that object with `autoPronunciation` set to 1 and hands it to `saveReviewSettings`, which stores 1, 1 and 1.

Renaming the getters would be the most direct cure, but the fragment calls them by their present names, so they have to stay. Adding three better named getters beside them would leave two names for each setting and still no way to store the three together. A small data class solves both halves, and its `copy` suits a settings dialog that changes one value. I nest it in the view model because it only describes what this class reads and stores, and nesting avoids a clash with a type of the same name in the package. I also extend the comment above the old getters so that it states which setting each one returns.

The new functions go through the existing getters and setters instead of calling `myPref` again, so the mapping from getter to setting is used in one place and the two ways of access cannot drift apart. Values remain unvalidated: an unexpected Int such as 7 is stored as it is, just as with the single setters. Saving is still three separate writes, not one atomic one, and it writes all three even when only one differs. The getters probably return a non-null Int, since the fragment feeds the same variables back into Int parameters.

A test should use a different value for each setting, for example 1, 2 and 3, because flags of 0 and 1 could hide a swap. It should check that each property of `getReviewSettings()` comes from the right preference, that `saveReviewSettings` passes each value to the right setter, and that the old getters still return what they return today.

@@ -45,11 +45,28 @@
 
     /**
      * The review settings the fragment reads back: accent, auto-pronounce and direction, as the
-     * setters below store them.
+     * setters below store them. The names do not match the settings: the day limit is the accent,
+     * the hour limit is auto-pronounce and the minute limit is the direction. Use
+     * [getReviewSettings] to read them under matching names.
      */
     fun getReviewDayLimit() = myPref.getSettingsReviewAccentIsBritish()
     fun getReviewHourLimit() = myPref.getSettingsReviewAutoPron()
     fun getReviewMinuteLimit() = myPref.getSettingsReviewStateIsEnglishToPersian()
+
+    /**
+     * The three review settings as read at one time, each an Int flag that is not validated here.
+     */
+    data class ReviewSettings(
+        val englishToPersian: Int,
+        val britishPronunciation: Int,
+        val autoPronunciation: Int
+    )
+
+    fun getReviewSettings() = ReviewSettings(
+        englishToPersian = getReviewMinuteLimit(),
+        britishPronunciation = getReviewDayLimit(),
+        autoPronunciation = getReviewHourLimit()
+    )
 
 
     /**
@@ -61,4 +78,14 @@
     fun setBritishPronunciation(isBritish: Int) = myPref.setBritish(isBritish)
 
     fun setAutoPronunciation(autoPron: Int) = myPref.setAutoPronunciation(autoPron)
+
+    /**
+     * Stores all three settings through the setters above, one write after the other. To change a
+     * single setting, pass a copy of what [getReviewSettings] returned.
+     */
+    fun saveReviewSettings(settings: ReviewSettings) {
+        setEnglishToPersian(settings.englishToPersian)
+        setBritishPronunciation(settings.britishPronunciation)
+        setAutoPronunciation(settings.autoPronunciation)
+    }
 }
